Storing messages can fail in ways that escape or say nothing useful. In the batch insert, if the database handle is missing or a transaction cannot be started, the cleanup step itself throws and the caller gets an unexpected crash instead of -1. A failure while committing also escapes rather than being reported as a failed batch. When a batch does fail, the printed trace does not say which message stopped it or that the batch was rolled back. A single insert that hits a storage error crashes the caller while the list insert reports -1. Both paths should report failure consistently, with useful context.

The list overload of `create` opens a transaction on `dao.database` and runs the inserts inside a try. It catches any exception, sets `result = -1` and prints the stack trace. Then, outside the try, it calls `db.endTransaction()` unconditionally. That placement is the root of the problem. `endTransaction` is only valid if `beginTransaction` actually succeeded.

If `dao.database` is null, the call to `beginTransaction` throws a NullPointerException. The catch turns that into -1, but the very next line calls `endTransaction` on the same null reference and throws again, this time uncaught. The same happens if `beginTransaction` itself fails, for example on a closed database: the following `endTransaction` finds no current transaction and throws. In both cases the method never returns its -1.

The second gap is the commit. With `setTransactionSuccessful` called, `endTransaction` is the point where SQLite actually commits, and a commit can fail, for instance when the disk is full. Today that exception propagates straight out of `create`. The load transaction calls `business.create(list)` and would be torn down by it, even though the method's own contract says -1 means the batch did not go through.

So I want `endTransaction` to run in a finally block, and only when a transaction was really begun. I track that with a boolean set right after `beginTransaction`. The commit call gets its own small try/catch, so a commit failure also yields -1.

I also check for a null `dao.database` explicitly and throw an IllegalStateException with a readable message inside the try. That gives a proper description instead of a bare NullPointerException. It still ends in -1 through the existing catch, and the finally skips `endTransaction` because no transaction exists.

For the messages, the file's style is `e.printStackTrace()`, so I keep printing stack traces and do not introduce a logging dependency. I wrap the cause in an IllegalStateException whose message carries the batch size and, when known, the `getMsgId()` of the message being processed, and in that case says the batch was rolled back. To know which message failed, I remember the current `MessageEntity` at the top of each loop iteration. I clear it after the loop, so a failure at `setTransactionSuccessful` is not blamed on the last message. A separate message covers a failed commit.

The single-entity `create` has no protection at all. A SQLiteException from `queryById` or `dao.create` reaches `MessageReceiver` and the push service directly. I wrap the duplicate check and the insert and return -1 on failure, matching the list overload. Here I deliberately catch `android.database.SQLException`, the parent of SQLiteException, rather than every exception. A null entity is a programming error and should keep failing loudly, not quietly become -1. That catch needs a new import. Inside the catch, `entity` is known to be non-null, because `getMsgId()` was already evaluated, so the message can name the msgId. Both callers probably ignore the return value, so the visible change for them is that a storage failure no longer throws.

Two examples. First, a list of three messages while `dao.database` is null. Today the NullPointerException is caught, `result` becomes -1, and then `db.endTransaction()` throws a second NullPointerException out of the method. Afterwards, the IllegalStateException "Message database is not available" is caught and wrapped with "Batch of 3 messages was not stored". `inTransaction` stays false, so `endTransaction` is skipped, and the method returns -1. Second, the same three messages where the insert of the second throws a SQLiteException. Today this prints a bare trace, rolls back and returns -1. Afterwards it still rolls back and returns -1, but the trace reads "Batch of 3 messages rolled back, storing message <that msgId> failed". The batch result for a successful run, for duplicates, and for a null or empty list stays 1 as before.

Several details need care. The comment saying `endTransaction` runs "below" and "after both success and a caught failure" becomes inaccurate, so I rewrite it to describe the finally block and the begun-transaction condition, and I extend the `result` comment to cover a failed commit. The variable `db` must remain assigned before `beginTransaction`, which it is, so the finally can safely use it whenever the flag is set. Rollback semantics do not change: if the loop throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back exactly as before.

A test should pin down four things. Calling the list `create` with a null database returns -1 and does not throw. A commit failure inside `endTransaction` returns -1. A mid-batch insert failure leaves none of the batch stored and returns -1. The single `create` returns -1 on a SQLException while a duplicate still returns 1 without an insert.

@@ -7,6 +7,7 @@
 package com.bravimex.message.center.business;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravimex.message.center.db.dao.MessageDao;
@@ -30,11 +31,17 @@
 	public int create(MessageEntity entity) {
 
 		// Duplicate check by msgId; an existing row is left unchanged and 1 is returned without
-		// calling the DAO insert.
-		MessageEntity messageEntity = dao.queryById(entity.getMsgId());
-
-		if(null == messageEntity){
-			return dao.create(entity);
+		// calling the DAO insert. A storage failure during the check or the insert gives -1,
+		// matching the list insert.
+		try {
+			MessageEntity messageEntity = dao.queryById(entity.getMsgId());
+
+			if(null == messageEntity){
+				return dao.create(entity);
+			}
+		} catch (SQLException e) {
+			new IllegalStateException("Storing message " + entity.getMsgId() + " failed", e).printStackTrace();
+			return -1;
 		}
 
 		return 1;
@@ -45,31 +52,53 @@
 
 		SQLiteDatabase db = null;
 		// Stays 1 for a null or empty list and for a committed batch; -1 means an exception
-		// stopped the batch.
+		// stopped the batch or the commit failed.
 		int result = 1;
+		boolean inTransaction = false;
+		// The message being stored when a failure happens, reported in the error text.
+		MessageEntity current = null;
 
 		if (lists != null && lists.size() != 0) {
 			try {
 				db = dao.database;
-				// If the loop throws, setTransactionSuccessful is skipped, so endTransaction below
-				// rolls back the whole batch.
+				if (null == db) {
+					throw new IllegalStateException("Message database is not available");
+				}
+				// If the loop throws, setTransactionSuccessful is skipped, so endTransaction in the
+				// finally block rolls back the whole batch.
 				db.beginTransaction();
+				inTransaction = true;
 				// Example: three messages where one msgId is already stored gives two inserts, one
 				// skip, and a result of 1.
 				for (MessageEntity model : lists) {
+					current = model;
 					MessageEntity model_id = dao.queryById(model.getMsgId());
 					if(null == model_id){
 						dao.create(model);
 					}
 				}
+				current = null;
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				result = -1;
-				e.printStackTrace();
+				if (null != current) {
+					new IllegalStateException("Batch of " + lists.size() + " messages rolled back, storing message "
+							+ current.getMsgId() + " failed", e).printStackTrace();
+				} else {
+					new IllegalStateException("Batch of " + lists.size() + " messages was not stored", e).printStackTrace();
+				}
+			} finally {
+				// Runs after both success and a caught failure, but only once a transaction was
+				// begun; it commits only when the transaction was marked successful.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						result = -1;
+						new IllegalStateException("Batch of " + lists.size() + " messages could not be committed", e).printStackTrace();
+					}
+				}
 			}
-			// Runs after both success and a caught failure, committing only when the transaction
-			// was marked successful.
-			db.endTransaction();
 		} else {
 			return 1;
 		}
